The passcode dots only follow input typed one digit at a time. Pasting several digits, or deleting more than one at once, leaves the dots showing the wrong count. An entry longer than four characters, such as a pasted five-digit string, is never checked at all: the field stays enabled and the dialog does nothing. The dots should always match the number of digits in the field. Over-long input should be cut back to four digits and then checked like a normally typed passcode, so users pasting or correcting a code are not left stuck.

Today onTextChanged is a chain of branches keyed on the exact length of the text. Each branch touches at most two dots: the dot for the current length gets enteredDot and the one after it gets unfilledDot. This works only if the length moves by exactly one per change, either one digit typed or one deleted. Every other dot is assumed to be already right from earlier steps. At length 4 the branch fills the last dot, disables passcodeField and posts a PasscodeCheckRunnable with 6 after 70 ms. Any length above 4 matches no branch, so nothing happens at all.

That assumption fails as soon as the text jumps by more than one character. Take pasting "12" into an empty field. onTextChanged sees length 2, so dot2 gets enteredDot and dot3 gets unfilledDot. dot1 is never touched and stays unfilled, so the user sees one filled dot for two digits. The reverse case is just as wrong. If three digits are selected and deleted together, length 0 only resets dot1, and dot2 and dot3 stay filled over an empty field. Pasting "12345" is the worst case. Length 5 matches no branch, the field stays enabled, no check is posted, and the dots still show whatever they showed before. The user has to notice and delete a character before anything happens.

The cause is that the method works from changes when it should work from state. The length of the text fully decides what all four dots should look like. So I want one place that draws every dot from that number: the first length dots get enteredDot and the rest get unfilledDot. I keep the four dots in a private array built in the constructor from dot1 to dot4, and a small private method loops over it. The public dot fields stay exactly as they are, because PasscodeCheckRunnable resets them one by one through the watcher, and PasscodeRemoveListener reaches fragment the same way. I also name the passcode length as a private constant instead of repeating the literal 4. It is private, so no caller depends on it.

For over-long input, I could treat any length of 4 or more as complete and post the check right away. But PasscodeCheckRunnable reads the whole text of passcodeField, so it would compare a five-character string and fail for no clear reason. The better fix is to cut the text back. afterTextChanged is the documented place where a TextWatcher may change the Editable, so that is where the extra characters are deleted. That delete fires onTextChanged again on this same watcher, now with exactly four characters. From there it follows the normal path: all dots filled, field disabled, one check posted.

So onTextChanged has to ignore lengths above the limit: no drawing and no posting. Otherwise the first call at length 5 and the nested call at length 4 could both act. With the early return, only the nested call posts, so exactly one PasscodeCheckRunnable is queued per completed entry. The nested afterTextChanged sees length 4 and does nothing, so there is no loop.

With the new lines, pasting "12" into an empty field gives length 2. dot1 and dot2 show enteredDot, and dot3 and dot4 show unfilledDot. Pasting "12345" first reaches onTextChanged with length 5, which returns. afterTextChanged then deletes from index 4, leaving "1234". The nested onTextChanged fills all four dots, disables the field and posts the runnable with 6 after 70 ms, the same as typing four digits. Deleting three digits at once now clears every dot.

Edge cases: PasscodeCheckRunnable calls setText("") when it resets the dialog, which fires this watcher with length 0. Under the new code that sets all four dots to unfilledDot. This matches what the runnable does itself right after, so the two agree and the duplicate work costs nothing. The disabled field still prevents a fifth typed character during the 70 ms wait, and the comment about the Handler using the looper of the thread delivering text changes stays true, because the post happens in the same place. Trimming keeps the first four characters, which is what a paste into an empty field means. A paste into a partly filled field keeps the earlier digits plus the start of the pasted text. I think that is the least surprising choice.

I also rewrite the comments. The old ones say that only the dot for the current length and the one after it change, and that nothing changes above 4. Both become false: every dot is redrawn, and longer input is trimmed and then checked.

A test should check three things. First, that after setting text of length 0 to 4 in any order, including jumps of several characters, exactly the first length dots hold enteredDot. Second, that setting a five- or six-character string leaves the field holding its first four characters, disabled, with a single delayed check posted. Third, that clearing a filled field resets all four dots.

@@ -29,6 +29,9 @@
     public final Dialog dialog;
     public final LinearLayout dotsLayout;
     public final Drawable unfilledDot;
+    // Number of digits in a passcode; reaching it locks the field and hands the entry on for checking.
+    private static final int PASSCODE_LENGTH = 4;
+    private final CircleImageView[] dots;
 
     public PasscodeDotsWatcher(SettingsFragment fragment, CircleImageView dot1, ColorDrawable enteredDot, CircleImageView dot2, CircleImageView dot3, CircleImageView dot4, EditText passcodeField, TextView titleText, Dialog dialog, LinearLayout dotsLayout, ColorDrawable unfilledDot) {
         this.fragment = fragment;
@@ -42,29 +45,24 @@
         this.dialog = dialog;
         this.dotsLayout = dotsLayout;
         this.unfilledDot = unfilledDot;
+        this.dots = new CircleImageView[] {dot1, dot2, dot3, dot4};
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-    // Marks one dot per entered digit; after the fourth digit the field is locked and handed on with a short delay.
+    // Fills one dot per entered digit and clears all the others, so pastes and multi-digit deletions show
+    // the right count; once PASSCODE_LENGTH digits are in, the field is locked and handed on with a short delay.
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The dot for the current length takes enteredDot and the one after it unfilledDot again,
-        // which a deleted digit needs. Above 4 nothing changes.
-        if (s.length() == 0) {
-            dot1.setImageDrawable(unfilledDot);
-        } else if (s.length() == 1) {
-            dot1.setImageDrawable(enteredDot);
-            dot2.setImageDrawable(unfilledDot);
-        } else if (s.length() == 2) {
-            dot2.setImageDrawable(enteredDot);
-            dot3.setImageDrawable(unfilledDot);
-        } else if (s.length() == 3) {
-            dot3.setImageDrawable(enteredDot);
-            dot4.setImageDrawable(unfilledDot);
-        } else if (s.length() == 4) {
-            dot4.setImageDrawable(enteredDot);
+        int length = s.length();
+        // An over-long entry is cut back in afterTextChanged, which brings this method back with exactly
+        // PASSCODE_LENGTH characters, so nothing is drawn or posted for it here.
+        if (length > PASSCODE_LENGTH) {
+            return;
+        }
+        renderDots(length);
+        if (length == PASSCODE_LENGTH) {
             // Disabling the field before posting stops a fifth character during the 70 ms wait.
             // The Handler uses the looper of the thread delivering text changes.
             passcodeField.setEnabled(false);
@@ -74,5 +72,16 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // Cuts a pasted or otherwise over-long entry back to PASSCODE_LENGTH characters so it is still checked.
+        if (s.length() > PASSCODE_LENGTH) {
+            s.delete(PASSCODE_LENGTH, s.length());
+        }
+    }
+
+    // Shows enteredDot on the first filled dots and unfilledDot on every other one.
+    private void renderDots(int filled) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(i < filled ? enteredDot : unfilledDot);
+        }
     }
 }
